The editor tests only exercise the middle of each tool's range, and several edge cases go unchecked. For contrast, nothing pins the band edges: the tests never show that 44 and 56, just outside the no-change band, do run the filter. Nothing checks that a full turn or a repeated flip gives the photo back, or that tapping a filter thumbnail twice does not stack the filter. The band check covers only landscape and portrait photos, not a square one. Nothing checks that backing out after an applied tool writes no file. Cover these cases.

The contrast test releases the seek bar at 45, 50 and 55 and asserts that the shown bitmap is the very object it started with. It then releases at 80 and expects a changed centre pixel. That proves the band is wide enough, but not that it stops where the test name says. If the band grew to 40..60, every assertion in that test would still pass. The edges that matter are the first values outside the band, 44 and 56. I want each of them to produce a bitmap other than the one shown just before the release, by object identity, so the check mirrors the assertSame already used for the inside values.

I don't compare pixels for 44 and 56. Contrast that close to neutral may move the solid blue by only a level or two, and a pixel check would depend on the filter's rounding. Identity is the same signal the test already relies on for "no filter ran", so its opposite is the honest signal for "a filter ran". Each check keeps the previously shown bitmap in a local and compares it after the release. That way 56 is judged against the result of 44 and not against the original photo. After both, release(a, 80) still runs, and its centre pixel is still compared with BLUE and with the kept snapshot after apply, so the existing checks stay as strict as before.

The orientation test turns left, then left and right, then flips both ways, and reads a few pixels. It never checks that the operations are their own inverses in the trivial cases. Four right turns should give back 200x150 with yellow in the left columns. Two horizontal flips and two vertical flips should also cancel. A rotation that swaps width and height twice, or an off-by-one in the flip, would leave a band or shift the yellow edge. So after four turns and two pairs of flips I assert that EditorConfig.previewBitmap is 200x150. After apply I assert that shown(a) is 200x150, yellow at (10, 10) and blue at (190, 140). The yellow strip is 50 columns wide, so column 10 is well inside it and column 190 is well inside the blue.

For effects, the existing test taps thumbnail 0 once. A user who taps the same thumbnail again should not get a different picture. The editor probably filters from the unfiltered photo each time, but I don't need to rely on that. Grayscale applied to a grey pixel, whose red, green and blue are already equal, leaves it grey at the same level. So whether the second tap starts from the original or from the grey result, the greys must stay put within a couple of levels. I check both the blue part at (100, 70) and the yellow quarter at (10, 70). The yellow quarter turns a distinctly lighter grey, so a filter that stacked a brightness or contrast shift would show there. I wait for all 16 thumbnails and for thumbnailGenerator.width to equal 200, the same wait the main effects test uses, so the tap filters the full photo.

The band test loops over two sizes, 240x130 and 90x160, one landscape and one portrait. A square photo is the case where any code choosing between fitting by width and fitting by height sits exactly on the boundary. A strict comparison in one place and a non-strict one in another could letterbox it. Adding 120x120 runs it through the same three paths: red eye, draw and contrast followed by a quarter turn. For a square, assertPhotoAlone(size[1], size[0]) expects the same aspect as assertPhotoAlone(size[0], size[1]), which is what a quarter turn of a square should give. The comment above the loop names only a landscape size and a portrait size, so it has to mention the square too.

Worked through assertPhotoAlone for the square: if the saved JPEG is 120x120, then sh * w / h is 120 * 120 / 120 = 120 and sw is 120, well within the tolerance of 1. If the editor letterboxed it into, say, 120x100 with bands, the aspect check gives 100 * 120 / 120 = 100 against 120 and fails. If it kept the aspect but padded, the edge colour sums would differ from the centre by more than 24. For the existing landscape size nothing changes: 130 * 240 / 130 = 240.

The last gap is cancelling after an applied tool. The existing cancel case backs out with the rotate panel still open, so the turn is dropped before backButton is clicked. It does not show what happens to a change that was already applied. The class comment says Apply with no tool open writes the JPEG to out, and that back cancels once no tool is open. Nothing says an applied tool writes anything by itself, and open deletes out before each activity starts. So after rotating left, applying (which keeps the editor open, as the orientation test already asserts) and clicking backButton, the editor should be finishing with RESULT_CANCELED and out should not exist. An editor that flushed the image on every apply, or saved on cancel, would break the caller's contract: the collage screen would find a file it never asked for.

I considered a separate test for the red-eye tool over a photo with no red. Whether blue counts as red depends on how selective the repair is, and nothing in this file pins that down, so I leave it out. Back with the contrast panel open is similar. Whether the shown bitmap reverts on back is not stated anywhere near these tests, while the rotate case is already covered.

The new checks use only helpers the file already has: open, photo, idleUntil, release, shown, assertSize, assertPhotoAlone, and the public fields the other tests read. They also use assertNotSame and assertFalse from the static Assert import already present, so no imports change. Every existing assertion stays as it is. The contrast test keeps its loop over 45, 50 and 55 and its release at 80. The sizes loop keeps its two original sizes and only gains a third.

Each new test opens its own activity through open, so out is deleted first and the file-absence check in the cancel test cannot see a file left by another test. The applyReportsASavedPhoto test reassigns out to a missing folder, but the field is per test instance, so the new cancel test starts from the default path.

@@ -175,6 +175,23 @@
     }
 
     @Test
+    public void fourTurnsOneWayAndTwoFlipsEachWayGiveBackThePhoto() throws Exception {
+        ImageEditorActivity a = open(photo());
+        a.toolButtons.get(4).performClick();
+        // Four quarter turns make a full turn, and each flip undoes itself when repeated.
+        for (int i = 0; i < 4; i++) a.rotateRightButton.performClick();
+        a.flipHorizontalButton.performClick();
+        a.flipHorizontalButton.performClick();
+        a.flipVerticalButton.performClick();
+        a.flipVerticalButton.performClick();
+        assertSize(200, 150, EditorConfig.previewBitmap);
+        a.applyButton.performClick();
+        assertSize(200, 150, shown(a));
+        assertEquals(YELLOW, shown(a).getPixel(10, 10));
+        assertEquals(BLUE, shown(a).getPixel(190, 140));
+    }
+
+    @Test
     public void contrastChangesThePhotoOnSeekBarReleaseOutsideFortyFiveToFiftyFive() throws Exception {
         ImageEditorActivity a = open(photo());
         Bitmap before = a.currentBitmap;
@@ -186,6 +203,13 @@
             release(a, p);
             assertSame(before, shown(a));
         }
+        // 44 and 56 lie just outside the band, so each of them does run the filter and shows a new
+        // bitmap.
+        for (int p : new int[]{44, 56}) {
+            Bitmap last = shown(a);
+            release(a, p);
+            assertNotSame(last, shown(a));
+        }
         release(a, 80);
         int changed = shown(a).getPixel(100, 70);
         assertNotEquals(BLUE, changed);
@@ -206,6 +230,21 @@
         a.resultThumbs.get(0).performClick();
         assertSize(200, 150, shown(a));
         assertEquals(Color.red(shown(a).getPixel(100, 70)), Color.blue(shown(a).getPixel(100, 70)), 8);
+    }
+
+    @Test
+    public void tappingTheSameThumbnailTwiceDoesNotStackTheFilter() throws Exception {
+        ImageEditorActivity a = open(photo());
+        a.toolButtons.get(2).performClick();
+        idleUntil(() -> a.resultThumbs.size() == 16 && a.thumbnailGenerator.width == 200);
+        a.resultThumbs.get(0).performClick(); // grayscale
+        int once = shown(a).getPixel(100, 70), yellowOnce = shown(a).getPixel(10, 70);
+        a.resultThumbs.get(0).performClick();
+        assertSize(200, 150, shown(a));
+        // Whether the second tap starts from the photo or from the grey result, both greys stay
+        // put.
+        assertEquals(Color.red(once), Color.red(shown(a).getPixel(100, 70)), 2);
+        assertEquals(Color.red(yellowOnce), Color.red(shown(a).getPixel(10, 70)), 2);
     }
 
     @Test
@@ -273,6 +312,20 @@
         b.applyButton.performClick();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void backAfterAnAppliedToolCancelsAndSavesNothing() throws Exception {
+        ImageEditorActivity a = open(photo());
+        a.toolButtons.get(4).performClick();
+        a.rotateLeftButton.performClick();
+        a.applyButton.performClick();
+        assertFalse(a.isFinishing());
+        // With no tool open, back cancels the whole edit: the applied turn is not written out.
+        a.backButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(out.exists());
     }
 
     @Test
@@ -314,9 +367,10 @@
 
     @Test
     public void theToolsKeepThePhotoAloneWithNoBands() throws Exception {
-        // One landscape size and one portrait size go through three tool paths. Each path applies
-        // twice: the first apply commits the tool and the second saves the file.
-        for (int[] size : new int[][]{{240, 130}, {90, 160}}) {
+        // One landscape size, one portrait size and one square size go through three tool paths.
+        // Each path applies twice: the first apply commits the tool and the second saves the file.
+        // The square sits on the boundary between fitting by width and fitting by height.
+        for (int[] size : new int[][]{{240, 130}, {90, 160}, {120, 120}}) {
             Bitmap photo = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             photo.eraseColor(BLUE);
             ImageEditorActivity a = open(photo); // red eye
